After a photo is taken for an attendance punch, the screen does all the work of reading and decoding the picture before it responds again. Camera files are large, so returning from the camera can freeze the screen just when the user wants to type a reason. The screen should stay responsive while the preview is prepared, and the preview should appear once it is ready, at the same size as today. A preview that is superseded by a newer photo, removed by the user, or still pending when the screen closes must not turn up afterwards.

The slow path here is the return from the camera. When the result for TAKE_PHOTO is RESULT_OK, onActivityResult opens imageUri twice and calls BitmapFactory.decodeStream on each stream, first for the bounds and then for the pixels. That callback runs on the main thread, so nothing on the screen can draw or take input until the second decode is finished.

The sampling loop already limits the size of the result, and I do not want to lose that. It limits memory much more than time, though. The decoder still has to read through the compressed camera file to produce the smaller bitmap, and the loop deliberately stops while both sides are still at least the screen's width and height. The cost therefore grows with the camera's resolution, and it lands on the one thread that must not wait.

Take a 4000x3000 photo on a screen 720 wide and 1280 high. At a sample size of 2 the checks are 2000 against 720 and 1500 against 1280, and both pass. At 4 the height is 750, which fails, so the size stays at 2. The present lines produce a 2000x1500 bitmap, three million pixels, before onActivityResult returns. With the work moved, onActivityResult returns after starting a task, and the same 2000x1500 bitmap reaches iv_photo later.

A smaller photo shows that the arithmetic has to stay exact. At 1600x1200 on the same screen, the width check at 2 is 800 against 720 and passes, but the height check is 600 against 1280 and fails. The sample size stays at 1 and all 1600x1200 pixels are decoded. I keep the loop and its bounds as they are, so this gives the same bitmap as well, only off the main thread.

Another route would be to decode fewer pixels, for example by sampling to the size of the ImageView. That changes how sharp the preview looks, and it depends on layout dimensions that I would have to check first. It would also still leave file reading on the main thread. Moving the work is the direct fix for the freeze, and it leaves the picture itself alone.

For the mechanism I choose AsyncTask over a bare Thread with a Handler. It delivers the result on the main thread, which is where bitmap and iv_photo have to be touched, and it has cancellation built in. Its plain execute call runs tasks one after another on current platform versions, so two large decodes normally do not compete for memory. The price is that some other task of the application could delay the preview, which I accept for a preview.

Once the decode is asynchronous, the task must not read imageUri from the activity while it runs. The user can start another capture while the first decode is still going, and takePhoto probably assigns a new value to that field. So the task takes the address, the screen width and the height when it is created and uses only those. I do not cancel anything when a capture merely starts, because the user may back out of the camera and should then still get the earlier preview.

A successful second capture is different, because the newer picture should win. Before starting a new task I cancel the earlier one. AsyncTask does not call onPostExecute for a cancelled task, and both the cancellation and the delivery happen on the main thread, so a stale result cannot slip in between. One narrow difference remains. If the second file then cannot be opened, the first preview, if it was still pending, is not shown either. I accept that, since the first picture has been replaced by then.

Removing the photo needs the same care. The positive button in showDialog clears the image view and sets bitmap to null. Today there can be no decode outstanding at that point, because the decode finishes inside the callback. Afterwards a user could remove the old preview while a new photo is still being decoded, and the new one would then pop up after the removal. Cancelling the pending task right before the clearing keeps the confirmation meaningful, and the method's comment should say so.

The last case is the screen closing. A task that finishes after onDestroy would assign a bitmap to a dead activity, and a decode that has not started would be wasted work. onDestroy therefore cancels too. I use cancel(false), since an interrupt gives the decoder no dependable way to stop. Instead the task checks isCancelled between the two passes, so a cancellation during the cheap bounds pass skips the expensive one. A pass already under way runs to its end and its result is dropped. The inner class holds the activity for that time, which is short and bounded.

The failure behaviour has a detail worth preserving. If imageUri cannot be opened, the present code prints the stack trace and leaves both bitmap and the preview untouched. If the file opens but is not a decodable image, decodeStream returns null, and that null goes into bitmap and clears the view. A null result alone cannot tell these two apart on the main thread, so the task remembers whether the second pass completed and only then delivers, null or not.

The present code never closes the two streams it opens. As the reads move into one small helper, I close each stream there, so that a user who retakes the picture several times does not leave descriptors waiting for the garbage collector. A failure to close is only printed, because by then the decoded bitmap is good and should not be thrown away.

Nothing changes for those who open the screen. AttendanceActivity starts it through show with flags 1, 2 and 3, and that entry point is not involved. What a user notices is that the screen returns at once and the picture follows. Until then the view keeps what it had before, either nothing or the previous photo. I add no progress indicator, since the wait should be brief and the user can already type during it.

A test should pin the order of events as well as the outcome. With a 4000x3000 file and a 720x1280 screen, onActivityResult should return with bitmap unchanged, and the preview should be 2000x1500 once the task has run. Further cases should cover a missing file leaving the previous preview in place, an undecodable file clearing it, a second result replacing a pending first one, and removal or onDestroy during a decode leading to no later update. The existing sampling example is worth keeping as a comment beside the loop, because it still describes the calculation exactly.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -90,6 +92,11 @@
 	private File outputFile;
 	private Uri imageUri;
 	private Bitmap bitmap = null;
+	/**
+	 * The decode whose result has not reached iv_photo yet, or null; only touched on the main
+	 * thread.
+	 */
+	private PhotoTask photoTask;
 	
 	private Context mContext;
 	private float latitude;
@@ -111,6 +118,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A preview that is still being decoded has no screen left to appear on.
+		cancelPhotoTask();
 		stopLocation();
 		unregistBroadcast();
 	}
@@ -174,7 +183,8 @@
 	
 	/**
 	 * Confirms removal of the photo. Clearing bitmap stops long-presses from reopening this
-	 * dialog, but outputFile is kept, so tapping the image still opens the earlier file.
+	 * dialog, but outputFile is kept, so tapping the image still opens the earlier file. A decode
+	 * that is still pending is cancelled too, so no preview appears after the removal.
 	 */
 	private void showDialog(){
 		
@@ -185,6 +195,7 @@
 								public void onClick(DialogInterface dialog,int which) 
 							  {
 								dialog.dismiss();
+								cancelPhotoTask();
 								iv_photo.setImageBitmap(null);
 								bitmap = null;
 							  }
@@ -401,29 +412,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		  if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-			  try {
-				// The bitmap is decoded, sampled down towards the screen size, from the file that the
-				// camera wrote to imageUri; a non-null bitmap is what allows the long-press remove dialog.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// Two separate streams are opened because the bounds-only decode consumes the
-				// first one.
-				BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, options);
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				options.inSampleSize = 1;
-				// Example: a 4000x3000 photo on a screen 720 wide and 1280 high. At sample size 2
-				// the checks 2000>=720 and 1500>=1280 pass, so the size becomes 2. At 4 the height
-				// of 750 is below 1280, so the loop stops and the bitmap decodes at 2000x1500.
-				while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
-						&& options.outHeight / (options.inSampleSize * 2) >= height) {
-					options.inSampleSize *= 2;
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, options);
-				iv_photo.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			  // Decoding a camera file is too slow for the main thread, so a task does it and sets
+			  // the preview when it is done. A decode still pending for an earlier photo is dropped.
+			  cancelPhotoTask();
+			  int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			  photoTask = new PhotoTask(imageUri, screenWidth, height);
+			  photoTask.execute();
 		  } 
 	}
 
@@ -443,6 +437,94 @@
 			dialog.dismiss();}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Drops the pending decode, if any, so that its result never reaches bitmap or iv_photo.
+	 */
+	private void cancelPhotoTask(){
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes one camera photo on a worker thread, sampled down towards the screen size, and shows
+	 * it in iv_photo. The uri is fixed at creation because imageUri moves on with the next capture.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri photoUri;
+		private final int screenWidth;
+		private final int screenHeight;
+		/**
+		 * True once the full decode has run, even if it gave null; false if the file could not be
+		 * opened, in which case the previous preview stays.
+		 */
+		private boolean decoded = false;
+		
+		PhotoTask(Uri photoUri, int screenWidth, int screenHeight){
+			this.photoUri = photoUri;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodePhoto(options);
+				// The bounds pass is cheap; a cancelled task stops before the expensive one.
+				if (isCancelled()) {
+					return null;
+				}
+				options.inSampleSize = 1;
+				// Example: a 4000x3000 photo on a screen 720 wide and 1280 high. At sample size 2
+				// the checks 2000>=720 and 1500>=1280 pass, so the size becomes 2. At 4 the height
+				// of 750 is below 1280, so the loop stops and the bitmap decodes at 2000x1500.
+				while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				Bitmap result = decodePhoto(options);
+				decoded = true;
+				return result;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Opens a fresh stream on every call, because each decode consumes the one it reads.
+		 */
+		private Bitmap decodePhoto(BitmapFactory.Options options) throws FileNotFoundException {
+			InputStream input = getContentResolver().openInputStream(photoUri);
+			try {
+				return BitmapFactory.decodeStream(input, null, options);
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Not called for a cancelled task, so this is always the current one.
+			photoTask = null;
+			if (decoded) {
+				// A non-null bitmap is what allows the long-press remove dialog.
+				bitmap = result;
+				iv_photo.setImageBitmap(result);
+			}
+		}
 	}
 	
 	/**
